Updating a video info with one for a different video leaves a mix of both. The asset becomes the new one, but skip positions, definitions, play mode, ad parameters, HTTP headers and url properties stay from the old video. Old request, proxy, ad, config and real-time entries also survive unless the new info has the same key. The next playback can start at the wrong position or send stale parameters.

After an update to a different video, all of these should come from the new info alone. Updates for the same video, or where either side identifies no video, must keep merging as today. Report properties keep accumulating in every case.

I start from what `update` does today. It copies the incoming asset into the held `vmtAsset`, assigns a group of scalars such as `videoType`, and then calls `putAll` on each map. The comment above the map calls says plainly that `definitions`, `definition`, `playMode`, `adParams`, `httpHeaders`, the skip times and the url fields are not touched. `definitionSource` belongs with them, although that comment does not name it.

That is reasonable when the incoming info is a refinement of the same video, because a sparse info should not wipe what is already known. It goes wrong when the incoming info is for another video. The identifiers move on while everything describing how to play the old video stays behind, so the object ends up describing neither of the two.

A concrete case shows it. Say the held info has vid "v1", `appointedSkipStartMs` at 60000 and `extraRequestParamsMap` holding {a=1, b=2}. The incoming info has vid "v2", the default `appointedSkipStartMs` of -1 and {b=3}. Under the present lines the result names "v2", still has a start of 60000, and carries {a=1, b=3}. The start position and the key `a` both belong to "v1". Under the new lines the result names "v2", has a start of -1 and carries {b=3}.

With the same vid on both sides nothing should move. If the incoming info also says "v1", the held start stays at 60000 and the map becomes {a=1, b=3}, exactly as it does now. I want to keep this path intact, since callers probably rely on sending partial infos for the video that is already loaded.

The simplest alternative is to make `update` always replace everything. I reject it because it breaks that partial case: an info built only to refresh a few request parameters would reset the skip positions and empty the definitions. Another option is a separate replacing method next to `update`, but then every caller has to decide which one to use, and the ones that pick `update` today would keep the mixture. The decision depends only on the two assets, so it belongs inside `update`.

So I need a rule for "different video". The asset offers a vid, a stream id, a program id and a file path, and not every asset fills all of them. Comparing all four for equality is too strict: the same vid arriving with a file path it did not have before is still the same video. I compare the first identifier that both assets carry, in the order vid, stream id, program id, file path. If "v1" without a path meets "v1" with a path, the vid decides and they match.

When both assets identify something but share no kind of identifier, I treat them as different. A held vid "v1" with no path against an incoming path-only asset gives no evidence that they match, and keeping the old video's skip times for an unrelated file is the very fault I am fixing. If the held "v1" also carries that same path, the path is the first shared identifier and the two count as the same.

If either asset identifies nothing at all, I keep merging. A blank held info may have been filled with parameters before its video was known, and clearing those would lose data that belongs to the coming playback. The price is that a blank holder still does not take the incoming skip times, as today. Null and empty strings both count as absent, because the callers I know of test vid and file path with `TextUtils.isEmpty`, which makes no distinction either. I leave cid and lid out of the comparison: as far as I can tell they name a collection or list, which many videos share, so equal values prove nothing.

The order inside `update` matters. `copyFrom` overwrites the very identifiers the comparison reads, so the decision has to be taken before it. Taken afterwards, it would in the normal case compare the new asset with itself and never see a change. I put a comment there, because the dependency is easy to lose when somebody tidies the method.

For the maps I clear and then let the existing `putAll` calls run. They are vals, and the object may be held elsewhere by reference, so swapping in new instances would be wrong even if the declarations allowed it. Clearing in place keeps every holder looking at the live contents. An info updated with itself is safe, because its identifiers always match or are all absent, so its maps are never cleared before being copied.

`reportMap` and `newReportMap` are the exception. They are `TVKProperties`, and the only operation these lines use on them is `putAll`. I would rather not assume how that type removes entries, and replacing the instances would cut off anyone holding them. Report data also probably outlives a single video. They keep accumulating, and I say so beside their declarations so that nobody reads it as an oversight.

The fields that move on a video change are assigned straight from the incoming info, defaults included. That is deliberate: -1 in `appointedSkipStartMs` or an empty `definitions` list is what the new video says about itself, and skipping defaults would bring the leftovers back. `httpHeaders` and `definitions` are taken by reference, which fits their read-only types. `playMode` follows the same rule, so a mode set directly on the held info does not carry into the next video unless the incoming info states it.

That last point is the main thing to check among callers. If some code writes session-wide values into the held `configMap` or `realTimeInfoMap` and expects them to survive a move to another video, it will now have to put them into the incoming info. I believe that is the right contract for an object describing one playback, but it is a visible difference. Several comments also become false, namely the file header, the one on the maps and the one inside `update`, so they have to change along with the behaviour.

Tests should pin both sides of the decision. One moves from "v1" to "v2" and checks the skip times, definitions, headers, url fields and every cleared map against the incoming info, and that an old report entry is still there. Another updates "v1" with a sparse "v1" and checks that the merge result is what it is today. Smaller cases cover a blank asset on either side, an empty vid treated like a null one, a vid gaining a file path, and a vid-only asset followed by a path-only one. A check that `vmtAsset` and the maps are still the same instances afterwards protects whoever holds them.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to start one playback: the asset, playback flags, skip times,
  * definitions and several string maps for requests, proxy, ads and reporting. The get methods read
- * through to the held asset. update merges another info into this one in place: it copies selected
- * scalars and adds map entries, but never removes entries.
+ * through to the held asset. update brings another info into this one in place. For the same video
+ * it merges: it copies selected scalars and adds map entries, but removes none. For a different
+ * video it also takes over the remaining playback fields and drops the map entries of the old
+ * video, so nothing but the report properties is carried across.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl
 
@@ -27,13 +29,16 @@
             field = value
         }
     @JvmField var videoType: Long = 0
+    // The url fields describe the media itself, so update takes them over only with a new video.
     @JvmField var urlAudioVivid: Boolean = false
     @JvmField var urlCodecType: Int = 0
+    // Skip times are positions inside one video and never carry over to a different one.
     @JvmField var videoSkipStartMs = 0L
     @JvmField var videoSkipEndMs = 0L
     @JvmField var scene: String? = null
     @JvmField var bizId = 0
     @property:VMTFrom.VMTVideoDefinitionSource @JvmField var definitionSource = 0
+    // Definitions, the selected one and its source belong to one video and change together with it.
     var definitions = emptyList<VMTDefinition>()
     @JvmField var playMode = PLAY_MODE_NORMAL
     @JvmField var definition // 选中的清晰度
@@ -46,14 +51,16 @@
         : String? = null
     @JvmField var adParams: PlayerPluginStub? = null
 
+    // -1 means that no position is appointed. A different video brings its own values, -1 included.
     @JvmField var appointedSkipStartMs = -1L     // 从指定时间位置开始播放
     @JvmField var appointedSkipEndMs = -1L   // 从指定时间位置结束播放.
     @JvmField var httpHeaders: Map<String?, String?> = LinkedHashMap()
     @JvmField var urlFps = 30
     @JvmField var urlBitdepth = 8
     /**
-     * These maps are vals, so update can only add or overwrite entries; keys from earlier infos
-     * stay.
+     * These maps are vals, so update changes their contents and never the instances. Keys from
+     * earlier infos stay as long as the video is the same; they are cleared when update brings in
+     * a different video.
      */
     @JvmField val extraInfoMap: MutableMap<String?, String?> = HashMap()
     @JvmField val configMap: MutableMap<String?, String?> = HashMap()
@@ -63,6 +70,7 @@
     @JvmField val adReportInfoMap: MutableMap<String, String> = HashMap()
     @JvmField val adRequestParamMap: MutableMap<String, String> = HashMap()
 
+    // Report properties accumulate over all updates, also when the video changes.
     @JvmField val reportMap = TVKProperties()
     @JvmField val newReportMap = TVKProperties()
 
@@ -124,12 +132,24 @@
         return vmtAsset.programId
     }
 
+    /**
+     * Brings [newVideoInfo] into this info in place.
+     *
+     * If both infos identify the same video, or one of them identifies none, selected scalars are
+     * copied and map entries are added or overwritten; everything else stays.
+     *
+     * If they identify different videos, the definitions, play mode, ad params, headers, skip times
+     * and url fields are taken from [newVideoInfo] as well, defaults included, and the maps end up
+     * with its entries only. The report properties are merged in both cases.
+     */
     fun update(newVideoInfo: VMTVideoInfo?) {
         // A null argument is logged and leaves every field unchanged.
         if (newVideoInfo == null) {
             VMTPlayerLogger.e(TAG, "update,newVideoInfo is null!")
             return
         }
+        // Has to be decided before copyFrom, which overwrites the identifiers compared here.
+        val videoChanged = isDifferentVideo(newVideoInfo.vmtAsset)
         // Copies into the existing asset object instead of replacing it, so anyone holding
         // vmtAsset sees the new values.
         vmtAsset.copyFrom(newVideoInfo.vmtAsset)
@@ -144,9 +164,12 @@
         logoScene = newVideoInfo.logoScene
         reportFlowId = newVideoInfo.reportFlowId
         videoType = newVideoInfo.videoType
-        // Maps merge rather than replace. For example, {a=1, b=2} updated with {b=3} becomes {a=1,
-        // b=3}. definitions, definition, playMode, adParams, httpHeaders, the skip times and the
-        // url fields are not touched by update.
+        if (videoChanged) {
+            takePlaybackFields(newVideoInfo)
+            clearVideoMaps()
+        }
+        // For the same video maps merge rather than replace: {a=1, b=2} updated with {b=3} becomes
+        // {a=1, b=3}. For a different video they were cleared above, so the result is {b=3}.
         extraInfoMap.putAll(newVideoInfo.extraInfoMap)
         configMap.putAll(newVideoInfo.configMap)
         realTimeInfoMap.putAll(newVideoInfo.realTimeInfoMap)
@@ -158,6 +181,67 @@
         newReportMap.putAll(newVideoInfo.newReportMap)
     }
 
+    /**
+     * Compares the first identifier that both assets carry. Assets that share no kind of identifier
+     * are different videos, but an asset without any identifier is never taken for a different one.
+     */
+    private fun isDifferentVideo(newAsset: VMTAsset): Boolean {
+        val heldIds = identifiersOf(vmtAsset)
+        val newIds = identifiersOf(newAsset)
+        for ((heldId, newId) in heldIds.zip(newIds)) {
+            if (heldId.isNotEmpty() && newId.isNotEmpty()) {
+                return heldId != newId
+            }
+        }
+        return heldIds.any { it.isNotEmpty() } && newIds.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Identifiers in order of precedence, empty where the asset has none. cid and lid are left out
+     * because different videos can share them.
+     */
+    private fun identifiersOf(asset: VMTAsset): List<String> {
+        return listOf(
+            asset.vid.orEmpty(),
+            asset.streamId.orEmpty(),
+            asset.programId.orEmpty(),
+            asset.filePath.orEmpty()
+        )
+    }
+
+    /**
+     * Takes over the fields that a merge for the same video leaves alone.
+     */
+    private fun takePlaybackFields(newVideoInfo: VMTVideoInfo) {
+        definitions = newVideoInfo.definitions
+        definition = newVideoInfo.definition
+        definitionSource = newVideoInfo.definitionSource
+        playMode = newVideoInfo.playMode
+        adParams = newVideoInfo.adParams
+        httpHeaders = newVideoInfo.httpHeaders
+        videoSkipStartMs = newVideoInfo.videoSkipStartMs
+        videoSkipEndMs = newVideoInfo.videoSkipEndMs
+        appointedSkipStartMs = newVideoInfo.appointedSkipStartMs
+        appointedSkipEndMs = newVideoInfo.appointedSkipEndMs
+        urlAudioVivid = newVideoInfo.urlAudioVivid
+        urlCodecType = newVideoInfo.urlCodecType
+        urlFps = newVideoInfo.urlFps
+        urlBitdepth = newVideoInfo.urlBitdepth
+    }
+
+    /**
+     * Drops the entries of the previous video. The report properties are kept on purpose.
+     */
+    private fun clearVideoMaps() {
+        extraInfoMap.clear()
+        configMap.clear()
+        realTimeInfoMap.clear()
+        extraRequestParamsMap.clear()
+        proxyExtraMap.clear()
+        adReportInfoMap.clear()
+        adRequestParamMap.clear()
+    }
+
     companion object {
         private const val TAG = "VMTVideoInfo"
         /**
